Leaving the inquiry editor with the toolbar back button behaves differently from leaving it with the system back button. Only the system back button notifies observers of the inquiry about products that were edited in place, so after a toolbar exit they can keep showing old data. Both exits should notify observers, save and go up identically, and leaving must not publish an empty inquiry when none is loaded.

There are two ways to go back from this screen, and they do different work. The system back callback assigns `viewModel.editingInquiry.value` to itself, calls `saveEditingInquiry()` and navigates up. The `navBackBtn` listener only calls `saveEditingInquiry()` and navigates up. The self-assignment matters because `LiveData` notifies observers only when its value is set. Changing a field of a product inside the held inquiry does not count as setting it, so an observer that has already received this inquiry is not called again.

Take an inquiry with two products, one of which has its price changed in place, with nothing posted since. With the system back button, `editingInquiry` is set once more, and each observer is notified when it is active. With the toolbar button, the value is never set on the way out, so an observer that received the inquiry earlier gets no call and keeps what it last rendered. With the new lines, both exits set the value exactly once before saving, so the result no longer depends on which button is used.

I could copy the assignment into the toolbar listener, but two separate copies of the exit sequence are how the difference can arise in the first place. I prefer one private function, `saveAndNavigateUp()`, that both handlers call. It keeps the order of the system back path: re-post, save, navigate. It looks up the nav controller from `binding!!.root`, as that path already does. The toolbar listener currently passes the clicked view, but the button belongs to the same binding, so the lookup should reach the same controller.

The case that needs care is an inquiry that is not loaded. The code above the callback casts `editingInquiry.value` to `InquiryDetail?`, so null is treated as possible. Copying the self-assignment unchanged would make the toolbar button publish null, which it does not do today, and `ProductListObserver` probably expects a real inquiry. So I re-post only a non-null value. For a null value, the system back button currently sets null again, while under the new lines neither exit sets anything. Both still call `saveEditingInquiry()` and navigate up, as they do now. How `saveEditingInquiry()` itself treats a missing inquiry is a question for the view model, and I leave it alone.

The comment on the back callback says that the toolbar button skips the re-post. That becomes false, so it has to change too. A test should observe `editingInquiry`, change a product in place, leave through each button in turn, and expect one further notification, followed by one save and one navigation up. A second case should start without an inquiry and expect no notification from either exit, with navigation still taking place. The callback keeps its `viewLifecycleOwner` registration, and the toolbar button keeps its `setOnClickListenerAvoidFast` wrapper.

@@ -69,16 +69,27 @@
         // text and the no-price hint.
         adapter.setNewData((viewModel.editingInquiry.value as InquiryDetail?)?.productList)
         viewModel.editingInquiry.observe(viewLifecycleOwner, ProductListObserver(binding!!))
-        // Tied to viewLifecycleOwner, so the callback is removed with the view. Unlike the toolbar
-        // back button, it first re-posts the inquiry.
+        // Tied to viewLifecycleOwner, so the callback is removed with the view. It leaves the
+        // screen in the same way as the toolbar back button.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Re-post the current value so observers pick up in-place edits
-                viewModel.editingInquiry.value = viewModel.editingInquiry.value
-                viewModel.saveEditingInquiry()
-                Navigation.findNavController(binding!!.root).navigateUp()
+                saveAndNavigateUp()
             }
         })
+    }
+
+    /**
+     * Leaves the screen for both the system back button and the toolbar back button, so that the
+     * two always publish and save the inquiry in the same way.
+     */
+    private fun saveAndNavigateUp() {
+        // Re-post the current value so observers pick up in-place edits. Without an inquiry there
+        // is nothing to publish, and observers should not receive null.
+        viewModel.editingInquiry.value?.let { inquiry ->
+            viewModel.editingInquiry.value = inquiry
+        }
+        viewModel.saveEditingInquiry()
+        Navigation.findNavController(binding!!.root).navigateUp()
     }
 
     /**
@@ -90,8 +101,7 @@
             return
         }
         setOnClickListenerAvoidFast(binding!!.navBackBtn) {
-            viewModel.saveEditingInquiry()
-            Navigation.findNavController(it).navigateUp()
+            saveAndNavigateUp()
         }
         setOnClickListenerAlphaChange(binding!!.dealerEditingInquirySaveBtn) {
             // On success, pops back to mainFragment and keeps it. It then marks the list state as
